When points miss the raster, nothing says so. `fill` quietly skips every point whose cell lies outside the grid, and `build` then produces fewer regions, or none. The cause is often an origin or cell size that does not match the points, and it only shows up later as an empty region lookup or a black image. I want the raster to report what each fill placed and dropped, and what each build produced. A fill where every visited point misses should stand out as a warning. Results and behaviour must not change.

Today `fill` walks the points with the given step and computes each point's cell with `cellAt`. It makes or extends a cell only when the column and row lie inside `width` by `height`. Anything else falls through the bounds check with no trace. The method returns nothing and keeps no count, so a caller cannot tell whether one point or all of them landed outside. `build` has the same blind spot: it fills `regions` and returns, and the only way to learn how many regions came out, or how big they are, is to walk `cells()` yourself.

The failure this hides is concrete. Take origin (10, 10), cell size 2, a 5 by 5 grid, and the points (0, 0) and (1, 1). `cellAt` floors (0 − 10) / 2 to −5 on both axes and (1 − 10) / 2 = −4.5 to −5 as well. Both points fail the bounds check, no cell is made, and `build` finds zero regions. The shape builder probably then asks `region` around the cell of (0, 0) and gets an empty list, or renders an all-black image. Nothing points back at the real cause: the grid was placed where the points are not.

I want the diagnostics inside the raster itself, where the counts are free. The loop already knows which branch each point takes. I considered making `fill` return a count or keep a public dropped counter. That would add API surface that the callers do not use, and a return value is easy to ignore. The standard `java.util.logging` needs no new dependency and reaches whoever configures logging, so I use a class-level `Logger` named after `Raster`.

In `fill` I count the visited points and the ones that miss the grid, and I remember the first miss. One coordinate is enough to show on which side of the grid the strays land, and keeping only one costs nothing. If at least one point was visited and every visited point missed, I log a warning with the counts, the grid size, the origin, the cell size and that first point. Such a fill makes no cells at all and is almost certainly a setup error. Otherwise, when FINE is enabled, I log placed versus visited and the number outside, plus the first stray if there was one. For the example above the new code warns that all 2 visited points fall outside the 5x5 grid, first at (0.0, 0.0). Today it stays silent.

A second example is the points (10, 10), (11, 10) and (14, 10) on the same grid. They land in cells (0, 0), (0, 0) and (2, 0), all inside. The fine message reads 3 of 3 placed, 0 outside, with no stray suffix. `build` then finds two regions, because (0, 0) and (2, 0) do not touch. With FINE on, the new summary reports 2 regions from 2 filled cells of 5x5, largest 1 cells. I compute that summary only behind `isLoggable`, since walking `regions` again is wasted work when nobody listens.

There are edge cases. An empty point list visits nothing, so `visited > 0` keeps it from warning. An empty list is a legitimate call, not a misplaced grid. A step of 0 still advances by one, so the counts match the points actually visited, not `points.size()` when the step is larger. Without `clear`, earlier cells survive, so a later all-miss fill can still leave regions behind. The warning then speaks only about that call's points, which is what its text says. `firstOutside` is non-null whenever `outside == visited > 0`, so the warning never dereferences null, and the fine branch guards it explicitly.

I format coordinates with `%s` rather than a fixed precision. The origin's fields are probably doubles, as the arithmetic in `cellAt` suggests, but `%s` works whatever their numeric type, and full precision helps when a point sits just across a cell edge. Nothing observable changes for callers. The same cells are made, the same indices are added, labels and `regions` come out identical, and no exception or return value changes. The javadoc on `fill` stays accurate.

A test should attach a handler to the `Raster` logger, fill with points that all lie below the origin, and assert one WARNING that carries the visited count. It should also check that a mixed fill emits no warning. A test with an empty list should pin down that nothing is logged at WARNING. Another should check that the region and cell counts from `cells()` after `build` are unchanged by the logging.

@@ -15,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jogamp.vecmath.Tuple2d;
 
@@ -23,6 +25,8 @@
  * into, joined into regions of cells that touch side by side.
  */
 public class Raster {
+
+	private static final Logger LOG = Logger.getLogger(Raster.class.getName());
 
 	private final PlanarPoint origin;
 	private final int width;
@@ -53,9 +57,15 @@
 		}
 		// A step of 0 or less is taken as 1, so the loop always advances; step 3 visits points 0,
 		// 3, 6 and so on.
+		// Counts for the log: how many points the step visited, how many missed the grid, and
+		// the first one that did, which shows on which side of the grid strays land.
+		int visited = 0;
+		int outside = 0;
+		Tuple2d firstOutside = null;
 		for (int i = 0; i < points.size(); i += Math.max(step, 1)) {
 			final Tuple2d p = (Tuple2d) points.get(i);
 			final AttributeType at = cellAt(p.x, p.y);
+			visited++;
 			if (at.x >= 0 && at.x < width && at.y >= 0 && at.y < height) {
 				// A cell is made only on a point's first arrival. Without keepIndices the cell
 				// still marks its area as filled.
@@ -65,7 +75,21 @@
 				if (keepIndices) {
 					grid[at.x][at.y].add(i);
 				}
-			}
+			} else {
+				outside++;
+				if (firstOutside == null) {
+					firstOutside = p;
+				}
+			}
+		}
+		// A fill that places nothing usually means the origin or cell size does not match the
+		// points, so it is a warning rather than a detail.
+		if (visited > 0 && outside == visited) {
+			LOG.warning(String.format("fill: all %d visited points fall outside the %dx%d grid at origin (%s, %s) with cell size %s; first at (%s, %s)",
+					visited, width, height, origin.x, origin.y, cellSize, firstOutside.x, firstOutside.y));
+		} else if (LOG.isLoggable(Level.FINE)) {
+			final String stray = firstOutside == null ? "" : String.format("; first outside at (%s, %s)", firstOutside.x, firstOutside.y);
+			LOG.fine(String.format("fill: %d of %d visited points placed in the %dx%d grid, %d outside%s", visited - outside, visited, width, height, outside, stray));
 		}
 	}
 
@@ -104,6 +128,16 @@
 				}
 			}
 		}
+		// The summary walks the regions again, so it is built only when someone listens.
+		if (LOG.isLoggable(Level.FINE)) {
+			int filled = 0;
+			int largest = 0;
+			for (List<RasterCell> cells : regions.values()) {
+				filled += cells.size();
+				largest = Math.max(largest, cells.size());
+			}
+			LOG.fine(String.format("build: %d regions from %d filled cells of %dx%d, largest %d cells", regions.size(), filled, width, height, largest));
+		}
 	}
 
 	/** The column and row of the cell that the plane point (x, y) falls into. */
